A conversation row only exposes raw pieces of its last message: the message text, which can be empty (gift messages are blanked when the row is parsed), and a separate attachment text info. Every screen that lists conversations has to decide on its own what to show. It also has to deal with line breaks and stray whitespace in the text, and shorten long messages to fit a row. The row should be able to describe its last message as one tidy line, optionally bounded to a length. It should also say whether it has real text or attachments, so list screens stay consistent.

ConversationItemInfo is a plain serializable bean. Gson fills status, isMy, newCount, time and type from JSON. The deserializer then sets from, to, time_id, the text and the attachment text info through setters. Two of those values describe what the last message actually contains: mText and mAttachmentsTextInfo. The deserializer replaces the text with an empty string whenever it contains "[gift:", so a gift message arrives with a blank text and, presumably, something meaningful in the attachment text info. The bean itself has no opinion about how these two relate. It only has getters that hand back whatever was stored.

That leaves every consumer to redo the same small decision. If the text has visible characters, show it. Otherwise fall back to the attachment info. Otherwise show nothing. On top of that, message text can hold line breaks, tabs and runs of spaces, which look wrong in a single-line list cell. A long message also has to be cut to fit. Nothing in the class helps with any of this, so a list adapter that forgets the fallback shows an empty line for every gift. One that forgets to collapse whitespace shows a three-line preview for "Hi\n\nthere".

The row is the natural owner of this logic. It already holds both fields and knows that the text may be deliberately empty. So I want the bean to answer three things. Does it have real text? Does it have attachment info? What is its one-line preview? The preview also needs a variant that is bounded to a maximum length.

For the predicates I treat null, empty and whitespace-only strings alike as "nothing there". A private static isBlank helper does that by checking for null and then for an empty trimmed string. hasText() is the negation of isBlank(mText), and hasAttachments() is the negation of isBlank(mAttachmentsTextInfo). Whitespace-only text must count as absent. Otherwise a message of a single newline would win over a real attachment description and the preview would come out empty.

getPreviewText() returns the collapsed text when hasText() is true. Otherwise it returns the collapsed attachment info when hasAttachments() is true. If neither holds it returns an empty string, never null, so callers can put it straight into a view. Collapsing means trimming the ends and then replacing every run of whitespace with one space using the regular expression \s+. Trimming first means the result never starts or ends with the space that a leading newline would otherwise become.

Take the text "Hi\n\nthere " with null attachment info. Today getText() gives back exactly that string, newlines and trailing space included. With the new method the preview is "Hi there". For a gift row the deserializer sets the text to "" and the attachment info to its computed textInfo. getText() still gives "", but getPreviewText() now gives the collapsed textInfo. A row where both are blank gives "".

The bounded variant getPreviewText(int maxLength) exists because list cells usually have a character budget. If the preview fits, it is returned unchanged. If it does not, I cut it so that the cut part plus an ellipsis is at most maxLength characters long. I also trim the cut part so the ellipsis does not follow a dangling space. With "Hello world" and a limit of 8, the cut point is 7, the kept part is "Hello w", and the result is "Hello w…", exactly 8 characters. With a limit of 7 the kept part is "Hello ". After trimming it becomes "Hello", and the result is "Hello…", 6 characters, still within the bound. A limit of 1 gives just the ellipsis.

One edge case is emoji and other characters outside the basic plane. These are two chars in a Java string, and a naive substring can split the pair and leave a lone high surrogate, which renders as garbage. Before cutting I therefore check whether the char just before the cut point is a high surrogate, and if so I move the cut back by one. The cut point can reach zero this way, and substring(0, 0) is simply empty, so no special handling is needed. A limit below 1 makes no sense for a preview. Silently returning an empty string there would hide a caller bug, so I throw IllegalArgumentException with the offending value, matching what the standard library does for bad lengths.

The ellipsis is a single Unicode character, "\u2026", rather than three dots. That keeps the length arithmetic honest and looks right in the UI. It lives in a private static final constant. Because it is static, Gson ignores it during deserialization. Java serialization ignores static fields too, so the serialized fields of the bean do not change. I am deliberately not touching any existing field, since saved or passed instances of this Serializable bean must keep reading the same way, although without a serialVersionUID the new public methods change the default one that Java computes.

I considered making getText() itself return the fallback. That would change what existing callers get. For gift rows they currently receive the empty string, and some code probably relies on that to detect gifts. A setter-side normalisation in setText() was also tempting. But it would alter the stored text that the deserializer sets, and a chat screen, as opposed to a list row, probably wants the original line breaks. Keeping the raw getters untouched and adding derived, read-only accessors is the only shape that leaves every current caller exactly as it is.

I also thought about folding isMy into the preview as a "You:" style prefix. That wording is a presentation and localisation decision that belongs in the UI layer, not in a model, so I leave it out. The same goes for mTypeNumber and mTypeText: the comment on mTypeNumber states that the text is not derived from the number. I have no mapping to rely on, so the preview does not consult the type at all.

Beyond the code itself, the comments need to keep up. The class header should mention that the bean can build a single-line preview from the text and attachment info. The javadoc on mAttachmentsTextInfo should say it serves as the preview fallback. mText deserves a note that it may be empty, for example for gift messages, which is exactly why the fallback exists. No other file has to change. ConversationItemUser only stores the info object, and the deserializer's setter calls keep their current signatures and effects.

Tests should pin down several cases. Text wins over attachments when both are present. Blank or whitespace-only text falls back to attachments. Both blank yields an empty string, not null. Internal newlines and tabs collapse to single spaces with trimmed ends. For the bounded form, a preview exactly at the limit comes back unchanged. "Hello world" yields "Hello w…" at 8 and "Hello…" at 7. A limit of 1 yields only the ellipsis. A limit of 0 throws. An emoji straddling the cut point is dropped whole rather than split. The result length must never exceed the limit.

@@ -2,7 +2,8 @@
  * Serializable bean with details of one conversation row. Status, isMy, newCount, time and type
  * are mapped from JSON keys by their annotations; the remaining fields carry no annotation and
  * have setters for other code to fill. The type is kept both as a number and as text in separate
- * fields.
+ * fields. The bean can also describe its last message as a single display line, using the text
+ * when it has visible characters and the attachments text info otherwise.
  */
 package ru.dratatra.sweetmeet.models.conversation;
 
@@ -13,7 +14,8 @@
 public class ConversationItemInfo implements Serializable {
 
     /**
-     * Has no annotation; set through setAttachmentsTextInfo.
+     * Has no annotation; set through setAttachmentsTextInfo. Used as the preview line when the
+     * message has no visible text.
      */
     private String mAttachmentsTextInfo;
 
@@ -39,6 +41,10 @@
     private int mTime;
 
     private String mTimeId;
+
+    /**
+     * May be empty even for a real message, for example a gift; see getPreviewText.
+     */
     private String mText;
 
     /**
@@ -49,10 +55,23 @@
 
     private String mTypeText;
 
+    /**
+     * Appended by getPreviewText(int) when the preview is cut short. Static, so it takes no part
+     * in JSON or Java serialization.
+     */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
     public String getAttachmentsTextInfo() {
         return mAttachmentsTextInfo;
     }
 
+    /**
+     * Returns true when the attachments text info has at least one visible character.
+     */
+    public boolean hasAttachments() {
+        return !isBlank(mAttachmentsTextInfo);
+    }
+
     public String getFrom() {
         return mFrom;
     }
@@ -69,6 +88,47 @@
         return mText;
     }
 
+    /**
+     * Returns true when the message text has at least one visible character.
+     */
+    public boolean hasText() {
+        return !isBlank(mText);
+    }
+
+    /**
+     * Returns a single line describing the last message: the text when there is any, otherwise
+     * the attachments text info, otherwise an empty string. Runs of whitespace, including line
+     * breaks, are collapsed to one space and both ends are trimmed. Never returns null.
+     */
+    public String getPreviewText() {
+        if (hasText()) {
+            return collapseWhitespace(mText);
+        }
+        if (hasAttachments()) {
+            return collapseWhitespace(mAttachmentsTextInfo);
+        }
+        return "";
+    }
+
+    /**
+     * Same as getPreviewText(), but never longer than maxLength characters. A longer preview is
+     * cut and ends with an ellipsis; a surrogate pair is never split.
+     */
+    public String getPreviewText(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String preview = getPreviewText();
+        if (preview.length() <= maxLength) {
+            return preview;
+        }
+        int end = maxLength - PREVIEW_ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(preview.charAt(end - 1))) {
+            end--;
+        }
+        return preview.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+    }
+
     public int getTime() {
         return mTime;
     }
@@ -132,4 +192,12 @@
     public void setTypeText(String typeText) {
         mTypeText = typeText;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String collapseWhitespace(String value) {
+        return value.trim().replaceAll("\\s+", " ");
+    }
 }
